Upgrading the database cannot change any of the tables this helper declares itself. onUpgrade only replays the CREATE TABLE IF NOT EXISTS statements. A table that already exists is skipped, so any column added to messageTable, circletable or the other built-in tables never reaches existing installs, and the DAOs' queries would then fail on a missing column. When DATABASE_VERSION is raised, an upgrade should give the helper's own tables every column they currently declare. It must keep the rows already stored and must leave a fresh install's schema exactly as it is today.

onCreate runs eight hand-written CREATE TABLE IF NOT EXISTS statements, then the four createTableSql strings that the DAOs own. onUpgrade simply calls onCreate again. Its own comment admits the result: a table that is new in a higher version gets created, but an existing table keeps its old columns because IF NOT EXISTS skips it. So the only schema change an upgrade can deliver is a whole new table. That is the gap behind the upgrade path. Once a maintainer appends a column to, say, circletable and raises DATABASE_VERSION, every install that already has circletable keeps the old shape. The first insert or query that names the new column fails with a "no such column" error.

To add columns on upgrade, the helper has to know what each of its tables should look like as data, not only as eight opaque SQL strings. I will move the hand-written definitions into one static array. Each entry holds the table name and the column list that follows _id. onCreate then builds each CREATE statement from the array. The text must match the current statements exactly. I keep the "CREATE TABLE IF NOT EXISTS " prefix, the space before the parenthesis and "(_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by the columns with no spaces after the commas. That way the SQL stored in sqlite_master for a fresh install is the same as today. For messageTable the built string is still "CREATE TABLE IF NOT EXISTS messageTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,number TEXT,...,messagelogtype INTEGER)". I copy each column list character for character from the present statements.

onUpgrade keeps replaying onCreate first, so new tables still appear as before. After that it walks the same array and compares each table against what the database actually has. It reads PRAGMA table_info for the table and collects the "name" column of every row. Then it splits the declared column list on commas, takes the first word of each definition as the column name, and issues ALTER TABLE ... ADD COLUMN with the full definition for each name that is missing. Every declared column here is a plain name and type with no constraints. Each definition is therefore a valid ADD COLUMN clause on its own, and no definition contains a comma that would confuse the split.

One alternative the code suggests is to parse the DAOs' createTableSql strings the same way. I am not doing that. Those strings are defined in the DAO classes and probably contain more than a simple column list; a constraint such as a UNIQUE clause with its own parentheses and commas would break a naive split. Guessing at their shape would be fragile. Those four tables keep today's behaviour: they are created if missing, and their columns are untouched. I say so in onUpgrade's comment and in the file's header comment.

A second alternative is to drop and recreate the tables on upgrade. That would throw away messages, call logs, contacts and circle data that the app has stored. A third is a numbered chain of hand-written ALTER statements per version. That is workable, but it keeps two copies of every table definition that can drift apart. With the array, the CREATE statement and the upgrade check come from one definition.

Column names in SQLite are case-insensitive. circletable declares mixed-case names such as Circle_orgId and Circle_BigType, and the name PRAGMA reports follows whatever spelling the table was created with. I therefore lower-case both sides with Locale.US before comparing. A plain toLowerCase() could misbehave under a Turkish default locale on names containing "I", such as contactId. Without this step, a spelling difference in case would produce an ADD COLUMN for a column that already exists, and SQLite rejects that with a duplicate column error.

The limits come from SQLite itself. ADD COLUMN can only append, so a column that is dropped or renamed in the array stays in existing tables. A renamed column shows up as a new, empty column beside the old one. Rows that already exist get NULL in every added column, which is harmless because none of the declared columns is NOT NULL. The PRIMARY KEY _id column is never part of the compared list, so the helper never tries to add a key column, which SQLite would refuse. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls back the whole upgrade instead of leaving a half-migrated schema.

DATABASE_VERSION stays at 1. Nothing changes for current installs: onCreate produces the same tables, and onUpgrade does not run until a maintainer raises the version. The static database handling, getInstance and getDatabase are untouched. Callers that use getInstance and getDatabase, and those that construct the helper with new, compile and behave as before. I update the javadoc on DATABASE_VERSION and the header comment, because both describe what an upgrade does. The new code needs imports for Cursor, HashSet, Locale and Set.

Here is a worked example. Suppose an older database has messageDetailTable without key2, and the version is raised. Today onUpgrade re-runs the CREATE for messageDetailTable, SQLite skips it, and the table still lacks key2; a DAO writing key2 then fails. With the new lines, PRAGMA table_info(messageDetailTable) returns _id, address, status, date, body, msg_status, remark, key0 and key1. The split of the declared list yields key2 as the only missing name, so "ALTER TABLE messageDetailTable ADD COLUMN key2 TEXT" runs and the existing rows keep their values with key2 NULL. For a table that already has every column, such as area with serialno, sname, fserialno and leveltype, the loop finds nothing missing and issues no statement. Running the upgrade twice is therefore harmless.

A test should create a version-1 database in which one of these tables has fewer columns, insert a row, then open it through a helper with a higher version. It should assert that PRAGMA table_info lists every declared column and that the row's existing values survive. A second case should check that a fresh onCreate yields sqlite_master SQL identical to the current statements. A third should give a table the mixed-case Circle_orgId in a different case and confirm that no duplicate column is attempted.

The cursor from rawQuery is closed in a finally block, so a failure while reading PRAGMA output does not leak it. Since the method only reads table_info and issues ALTER statements, it needs no access to the shared static database field. It works on the db that SQLiteOpenHelper passes into onUpgrade, as onCreate already does.

@@ -1,17 +1,23 @@
 /*
  * Keeps one helper and one writable SQLiteDatabase in static fields, guarded by the class lock,
  * and reopens the database whenever it has been closed. onCreate runs the table scripts, including
- * the ones the DAOs declare as createTableSql, and onUpgrade replays them.
+ * the ones the DAOs declare as createTableSql, and onUpgrade replays them and then adds the columns
+ * that the helper's own tables declare but an older database lacks.
  */
 package cn.beldano.um3.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.beldano.um3.data.circle.CircleConfigDao;
 import cn.beldano.um3.data.message.ApplyMessageTable;
 import cn.beldano.um3.data.message.CircleMessageTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app's SQLite database (MyApp.databaseName) and creates the tables its DAOs use.
@@ -21,12 +27,35 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases at the next open.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases at the next open,
+	 * which creates new tables and adds the columns newly declared in OWN_TABLES.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
 	private static DatabaseHelper instance = null;
 	private static SQLiteDatabase database = null;
+
+	/**
+	 * The tables this helper declares itself, as a name and the columns after _id. onCreate builds
+	 * their CREATE statements from these; onUpgrade adds any of these columns an older table lacks.
+	 */
+	private static final String[][] OWN_TABLES = {
+			{ "messageTable", "name TEXT,number TEXT,unreadNum INTEGER,lastContent TEXT,lastDate INTEGER,"
+					+ "messagelastStatus INTEGER,date INTEGER,umid INTEGER,messagelogtype INTEGER" },
+			{ "messageDetailTable", "address TEXT,status INTEGER,date INTEGER,body TEXT,msg_status INTEGER,"
+					+ "remark TEXT,key0 TEXT,key1 TEXT,key2 TEXT" },
+			{ "callLogTable", "name TEXT,number TEXT,type INTEGER,duration INTEGER,date INTEGER,callFlow INTEGER,"
+					+ "flowType INTEGER,syscallLogtype INTEGER,umid INTEGER" },
+			{ "logTable", "content TEXT,timestamp INTEGER" },
+			{ "contactTable1", "contact_name TEXT,contact_number TEXT,umerState INTEGER,isDefaultUmer TEXT,"
+					+ "umid TEXT,contactId TEXT,ismultiNum TEXT" },
+			{ "circletable", "circleid INTEGER,name TEXT,version INTEGER,createumid INTEGER,createdate INTEGER,"
+					+ "circletype INTEGER,circleproperty INTEGER,usercount INTEGER,usertype INTEGER,"
+					+ "introduce TEXT,show_in_addressbook INTEGER,Circle_orgId INTEGER,Circle_BigType INTEGER,"
+					+ "key1 TEXT,key2 TEXT,key3 TEXT" },
+			{ "circlemember", "circleid INTEGER,name TEXT,number TEXT,content TEXT,usertype INTEGER,"
+					+ "userumid INTEGER,version INTEGER" },
+			{ "area", "serialno INTEGER,sname TEXT,fserialno INTEGER,leveltype INTEGER" } };
 
 	public DatabaseHelper(Context context) {
 		super(context, MyApp.databaseName, null, DATABASE_VERSION);
@@ -61,30 +90,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses IF NOT EXISTS, so running onCreate again creates only missing
 		// tables and keeps existing tables and their rows.
-		db.execSQL("CREATE TABLE IF NOT EXISTS messageTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "name TEXT,number TEXT,unreadNum INTEGER,lastContent TEXT,lastDate INTEGER,"
-				+ "messagelastStatus INTEGER,date INTEGER,umid INTEGER,messagelogtype INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS messageDetailTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "address TEXT,status INTEGER,date INTEGER,body TEXT,msg_status INTEGER,"
-				+ "remark TEXT,key0 TEXT,key1 TEXT,key2 TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS callLogTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "name TEXT,number TEXT,type INTEGER,duration INTEGER,date INTEGER,callFlow INTEGER,"
-				+ "flowType INTEGER,syscallLogtype INTEGER,umid INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS logTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "content TEXT,timestamp INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS contactTable1 (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "contact_name TEXT,contact_number TEXT,umerState INTEGER,isDefaultUmer TEXT,"
-				+ "umid TEXT,contactId TEXT,ismultiNum TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS circletable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "circleid INTEGER,name TEXT,version INTEGER,createumid INTEGER,createdate INTEGER,"
-				+ "circletype INTEGER,circleproperty INTEGER,usercount INTEGER,usertype INTEGER,"
-				+ "introduce TEXT,show_in_addressbook INTEGER,Circle_orgId INTEGER,Circle_BigType INTEGER,"
-				+ "key1 TEXT,key2 TEXT,key3 TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS circlemember (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "circleid INTEGER,name TEXT,number TEXT,content TEXT,usertype INTEGER,"
-				+ "userumid INTEGER,version INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS area (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "serialno INTEGER,sname TEXT,fserialno INTEGER,leveltype INTEGER)");
+		for (String[] table : OWN_TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ table[1] + ")");
+		}
 		// Tables whose CREATE statements are kept by their DAOs, so each DAO and this helper share
 		// one definition.
 		db.execSQL(PersonalInforDao.createTableSql);
@@ -95,8 +104,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Replaying onCreate adds tables that are new in a higher version; an existing table keeps
-		// its old columns, since IF NOT EXISTS skips it.
+		// Replaying onCreate adds tables that are new in a higher version. IF NOT EXISTS skips an
+		// existing table, so the helper's own tables then get the columns they lack; the tables whose
+		// SQL the DAOs keep as createTableSql keep their old columns.
 		onCreate(db);
+		for (String[] table : OWN_TABLES) {
+			addMissingColumns(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Adds to an existing table each declared column it does not have. SQLite can only append
+	 * columns, so a column dropped or renamed in the declaration stays in the table; rows already
+	 * stored get NULL in the added columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String columnName = definition.split(" ")[0];
+			if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+			}
+		}
 	}
 }
